The seven checkClockDirection methods can contradict the clock they describe. Each compares the start time against a fresh reading for every question it asks, so the answer may mix two different moments. If the clock is set back between those readings, the method says time is still moving forward. Each call should judge a single later reading against the start, so the printed line is always true of the pair compared. The rule should live in one place and be checkable with chosen times. Method names and the three messages must stay as they are.

Each checkClockDirection method stores System.currentTimeMillis() as the start, then asks two questions. Is the clock now earlier than the start, and if not, is it equal to the start? Each question calls System.currentTimeMillis() again. A call that gets past the first question therefore uses three readings, and the two answers belong to different instants. The final else is meant to mean "later than the start", but nothing in the code establishes that.

The else branch is where this goes wrong. Reaching it proves only that the first later reading was not below the start and that the second was not equal to it. A second reading below the start satisfies both conditions and lands in the branch that prints "Ok, time still moving forward". The comment in checkClockDirection3 even admits it, saying the branch is reached for any second reading other than the start, including one below it.

Take a start of 2000, a first later reading of 2000 and a second of 1990, as could happen if the system clock is adjusted at that moment. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method announces forward movement just after the clock went back by ten milliseconds. With one later reading the call sees 2000 and 2000 and prints "Time stood still!", which is correct for the two values it holds.

The mix can mislead the other way as well. With a start of 2000, a first later reading of 2001 and a second of 2000, the present code passes over the first question, finds equality on the second and prints "Time stood still!", although it had already read a later time. Judging only the first of those readings gives 2001 against 2000, and the output becomes "Ok, time still moving forward".

The cure is to take the later reading once, keep it in a local, and put both questions to that value. For two fixed long values, exactly one of below, equal and above holds, so the else branch really does mean above. No extra condition and no fourth message are needed. The three existing texts already cover every possible case once the inputs stop changing between the comparisons.

I could add a local to each of the seven methods and leave the rest alone. That would fix the behaviour, but the bodies are the same apart from the comments in one of them, so the same correction would be repeated seven times and could drift later. The duplication is also why the weakness exists in seven places at once. I prefer a single shared routine, with each numbered method reduced to a call to it.

I split the shared part in two. printClockDirection takes the readings and prints, while describeClockDirection receives two long values and returns the text. The second does not touch the clock, so its outcome depends only on its arguments. That matters here because the backwards case is almost impossible to provoke through the real clock, and a rule that cannot be exercised on demand is how a wrong else branch goes unnoticed.

Switching to System.nanoTime() looks tempting because it is the usual choice for measuring intervals, but it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so setting the device clock back would not show up and the "Time travelling, woo hoo!" message would lose its meaning. The methods ask about the wall clock, and System.currentTimeMillis() remains the right source for that question.

The order of the two readings needs care. The start has to be read before the later value, otherwise an ordinary tick would look like a step backwards. I keep them as two consecutive statements with named locals rather than passing two calls straight in as arguments. Java does evaluate arguments from left to right, so either form would work, but the separate statements make the order obvious to whoever reads it next.

One visible effect has to be accepted. When the first later reading equals the start and the clock ticks just before today's second check, the present code prints the forward message, while the new code prints that time stood still. So that line probably appears slightly more often. It is an honest result, since two consecutive readings within the same millisecond are equal, and it follows directly from judging one pair instead of two.

A backwards step that falls after the single later reading is no longer seen at all, but it was not reported correctly before either, as the 2000 and 1990 example shows. A step between the start and the first later reading behaves as it does now: with 2000 and then 1990, both versions print "Time travelling, woo hoo!". The method promises a comparison of two samples, not a watch over everything that happens around them.

The seven method names, their package visibility and their lack of parameters stay, so code in the same package that invokes any of them should still compile and still get exactly one printed line per call. The messages are carried over character for character. printClockDirection is private because it is only plumbing. describeClockDirection is static with package visibility, so a test beside the class can call it without creating an Activity.

Some comments become false and have to follow. The opening description calls the helpers self-contained and says nothing here calls them, which no longer fits once the clock methods share routines. The note on checkClockDirection3 counts up to three clock reads and should now say two. Its inline remarks about the second later reading go with the branches they describe, and the rule is explained next to the shared comparison instead.

Tests should pin the rule down through describeClockDirection. A start of 2000 with a later value of 1999 or 1990 must give the time travelling text, 2000 with 2000 the stood still text, and 2000 with 2001 the forward text. The neighbours 1999 and 2001 matter most because they guard the boundary around equality. For the numbered methods, a test can only require that the output is one of the three messages, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, when created, shows one layout resource and does nothing further. The class
- * also holds self-contained helpers: static greeters, Date getters, empty loops, seven
- * clock-comparison methods and throwing methods. They read no fields, since none exist, and
- * nothing here calls them, so each may be invoked alone and in any order.
+ * also holds helpers: static greeters, Date getters, empty loops, seven clock-comparison methods
+ * and throwing methods. The clock-comparison methods share one routine that reads the clock and
+ * one that words the result. The helpers read no fields, since none exist, and creating the screen
+ * calls none of them, so each may be invoked alone and in any order.
  */
 package com.sybezo.shoppingguide.app698918.jntrihb33;
 
@@ -16,6 +17,34 @@
 public class Tszyvp15Activity extends Activity {
 
     /**
+     * Reads the wall clock twice, start first, and prints how the later reading compares.
+     */
+    private static void printClockDirection() {
+        long startTimeInMilliseconds = System.currentTimeMillis();
+        // Read once only, so that every comparison judges the same moment.
+        long laterTimeInMilliseconds = System.currentTimeMillis();
+        System.out.println(
+                describeClockDirection(startTimeInMilliseconds, laterTimeInMilliseconds));
+    }
+
+    /**
+     * Returns the message for two clock readings; depends on the arguments alone.
+     */
+    static String describeClockDirection(
+            long startTimeInMilliseconds, long laterTimeInMilliseconds) {
+        if (laterTimeInMilliseconds < startTimeInMilliseconds) {
+            // Example: start 2000, later 1990, because the wall clock was set back.
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeInMilliseconds == startTimeInMilliseconds) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above the start gets here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static; args is ignored and Hello is printed on its own line.
      */
     public static void sayHello2(String[] args) {
@@ -23,20 +52,10 @@
     }
 
     /**
-     * Up to three clock reads per call: one stored start and one fresh reading per comparison.
+     * Two clock reads per call: the start and the one later reading that decides the message.
      */
     void checkClockDirection3() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        // True only if the wall clock was set back after the start reading.
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            // Example: start 2000, first later reading 2000, second 2000 leads here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any second reading other than the start, including one below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -55,36 +74,15 @@
     }
 
     void checkClockDirection2() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection4() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection7() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate3() {
@@ -92,14 +90,7 @@
     }
 
     void checkClockDirection6() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate2() {
@@ -154,25 +145,11 @@
     }
 
     void checkClockDirection1() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection5() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
